The loading box and the box-node setup are written out by hand several times in the profile, categories and card-list screens, and once more in the by-rating grid screen. The copies differ only in the modifier they get. The comments already warn that the composer calls must stay paired and that the copies must match ("built exactly as in case 0"), which shows how easily one screen could drift from the others. I want the node setup and the loading indicator to live in one place that every screen shares. Each screen should still produce exactly the same composer calls and layout as it does today.

Today the lambda body has three loading branches: case 0 when `profilesState.profiles` is null, case 2 when `categoriesState.defaultCategoriesEmpty` is true, and case 5 when `listState.items` is null. Each one repeats the same block of about two dozen lines. The block builds a measure policy with `z.p_2.d(e0.c_2.o, false)`, reads the compound key hash `P`, takes the current locals with `m()` and materializes the modifier with `e0.a_2.c`. It then calls `W()`, chooses between `l(nodeFactory)` and `g0()` on `O`, writes the policy, the locals, the key hash (only when `O` is set or `H()` differs) and the materialized modifier, draws `N0_2.a` aligned in the box scope, and finally calls `p(true)` and `p(false)`. Case 4 opens a box around its grid and button with the same sequence up to the last `S.b_2.v`. The only difference is that it passes the plain `modifier` and sometimes the `composer` reference instead of `composerImpl`. Those are the same object, because `composerImpl` is just `composer` cast to `p_2`.

The comments show what this duplication costs. Case 5 says its box is "built exactly as in case 0", and case 0 asks the reader to "keep these calls paired when changing either branch". Every fix to the node-creation order, or to the rule for writing the key hash, has to be made five times, counting the button row in the default case. A mistake in only one copy would unbalance the group stack for just one screen. Nothing about these four copies is specific to one screen except the modifier, so they belong together.

My plan has two private static helpers next to `h`. The first opens a box node from a given modifier. It holds the whole sequence from the measure policy to the last `S.b_2.v`, in the same order, and leaves the node open. The second draws the loading box. It opens the node, emits the `N0_2.a` indicator aligned by `e0.c_2.s` inside `b_2.a`, and closes the node with `p(true)`. The caller still calls `p(false)` itself to close the group it opened with `T(...)`. The `T` call and both `p(false)` calls in every screen therefore stay in the case body. This keeps the pairing visible where the comment about pairing lives.

I also considered putting the closing `p(false)` inside the loading helper. That would save a line per caller, but the helper would then close a group it never opened. The else branches would still end with their own `p(false)`, and a reader would have to open the helper to confirm the two branches balance. Leaving `p(false)` at the call site means each branch of each case shows exactly one `p(false)` after the `T`.

The helpers take `p_2` rather than `S.l_2`. Every call inside them is already made on a `p_2` somewhere in the present code: `e0.a_2.c`, `S.b_2.v` and `N0_2.a` are all called with `composerImpl`, and `P`, `O`, `W()`, `l`, `g0` and `H()` exist only on the cast type. The modifier parameter is `q_2`. Case 0 and case 5 pass the result of `a_2.f(c_2.c, insets)`, case 2 passes its `a_2.f(modifier, insets).j(c_2.c)`, and case 4 passes the plain `n_2` modifier. That last one is probably assignable to `q_2`, since `e0.a_2.c` and `a_2.f` already accept both `n_2` and `q_2` values in this method.

Case 2 builds its padded modifier in the reverse order from cases 0 and 5, and its comment says so. I keep that modifier as it is and only hand it to the loading helper, so that difference survives untouched. Cases 0 and 5 now build their identical modifiers inline as the argument.

The default case also opens a node with the same shape. However, it passes `rowPolicy`, a `d0_2` from `c0_2.a(z.k_2.a, verticalAlignment, composer, 48)`, instead of the box policy the helper builds. The helper creates its measure policy itself, because every box in this class uses the same one. Accepting an arbitrary policy would mean guessing how `d0_2` relates to `O_2`, and I do not want the row to depend on that. So the row stays inline. I will reword its comment so it says it repeats the helper's sequence inline and why, instead of pointing at "the loading boxes" as though they were still written out.

Once the loading boxes move out, the `boxScope` local at the top of `h` has no remaining reader in the method. The helper reads `androidx.compose.foundation.layout.b_2.a` directly, so the local goes away. The other shared locals (`empty`, `unit`, `modifier` and the rest) are still used by the grids, the buttons and the returns.

Here is one example. Take case 0 with flags 16, `g(insets)` false and `x()` false, and `profiles` null. Today the flags become 18, `x()` returns false, and the body runs `T(-1971136380)`. It then runs the box sequence: `z.p_2.d`, read `P`, `m()`, `e0.a_2.c`, `W()`, then `l` or `g0` depending on `O`, then two writes, the conditional key-hash write and one more write. After that come `N0_2.a`, `p(true)` and `p(false)`. With the helpers, the same `T` is followed by the loading helper, which performs exactly those steps up to `p(true)`, and then the case's own `p(false)`. The recorded sequence of composer calls is identical.

Here is a second example. Case 4 with any state runs the same node opening, now through the box helper with `modifier`, followed by the unchanged grid, button and final `p(true)`. Case 2 with `defaultCategoriesEmpty` false never enters the loading branch, calls `p(false)` and draws the grid exactly as before. Nothing on that path changes.

Callers construct this class the same way as before. Screen indices 0 to 5 and 6 (the category card, which falls to the default case) receive the same fields and go through the same casts. No public member, constructor or field changes, so every existing construction still compiles and draws the same screen.

Several comments become false or stale and need mending. The class header should say that the box setup and loading box are shared. Case 0's note about `W()` and `p(true)` should say the helper adds them. Case 4's note about the grid and button being emitted between `W()` and `p(true)` should refer to the helper opening the node. Case 5's "built exactly as in case 0" becomes a statement that it uses the same loading box with the same padding. The key-hash comment moves into the box helper with the code it describes.

To pin this down, a test should compose cases 0, 2 and 5 once with the loading condition true and once with it false, and case 4 once. It should then check that the group and node structure matches the expected single box with one indicator child, or one box with the grid and button as children. It should also check that a later recomposition with `O` false takes the `g0()` path without writing the key hash again. Checking that the group stack is balanced after each case is the property the duplication put at risk, and it is the property the helpers are meant to protect.

@@ -4,7 +4,9 @@
  * composer, and an integer of change flags. state, context and callback are untyped and each case
  * casts them to the types it needs, so a mismatch with caseIndex fails with ClassCastException at
  * the cast. Most cases share one shape: a skip check on the flags, an optional loading box, then a
- * list, a lazy grid with a remembered content lambda, or a card body with buttons.
+ * list, a lazy grid with a remembered content lambda, or a card body with buttons. The box node
+ * setup and the loading box are each written once, in startBoxNode and drawLoadingBox, and every
+ * screen that needs them goes through those helpers.
  */
 package app.profiles;
 
@@ -110,7 +112,6 @@
         // Sentinel that the remember blocks compare with the result of H(). When H() returns it, a
         // new lambda is built and stored with d0 even if nothing else changed.
         T_2 empty = S.k_2.a;
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         a7.d_2 callback = this.callback;
         Object context = this.context;
@@ -139,43 +140,17 @@
                         }
                     }
                     p_2 composerImpl = (p_2) composer;
-                    // Both branches below call p(false) after this T call, and the loading branch
-                    // adds W() and p(true) around its box; keep these calls paired when changing
-                    // either branch.
+                    // Both branches below call p(false) after this T call; in the loading branch
+                    // drawLoadingBox first opens and closes its own box with W() and p(true), so
+                    // keep exactly one p(false) per branch when changing either of them.
                     composerImpl.T(-1971136380);
                     ProfilesState profilesState = (ProfilesState) state;
                     // Null is the value the view model starts with, and LoadProfilesContinuation
                     // always supplies a list, so an empty list still goes to ProfileList rather
                     // than to the loading box.
                     if (profilesState.profiles == null) {
-                        // Loading: a centered indicator inside a padded box
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, insets);
-                        // The box node is given this measure policy, the composer's current locals
-                        // and the padded modifier. All three are written with S.b_2.v after the O
-                        // check below chooses between l(nodeFactory) and g0().
-                        O_2 measurePolicy = z.p_2.d(e0.c_2.o, false);
-                        int compoundKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        q_2 materialized = e0.a_2.c(composerImpl, paddedModifier);
-                        C0.j_2.a.getClass();
-                        C0.h nodeFactory = C0.i_2.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        S.b_2.v(composerImpl, measurePolicy, C0.i_2.f);
-                        S.b_2.v(composerImpl, localMap, C0.i_2.e);
-                        C0.g_2 keyHashSetter = C0.i_2.g;
-                        // The key hash P is written only when O is true or the value returned by
-                        // H() differs from P, so an unchanged hash is not written again.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
-                            gp.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                        }
-                        S.b_2.v(composerImpl, materialized, C0.i_2.d);
-                        N0_2.a(boxScope.a(modifier, e0.c_2.s), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                        composerImpl.p(true);
+                        // Loading: a centered indicator inside a box filled and padded by the insets
+                        drawLoadingBox(composerImpl, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, insets));
                         composerImpl.p(false);
                     } else {
                         composerImpl.p(false);
@@ -252,27 +227,7 @@
                     if (categoriesState.defaultCategoriesEmpty) {
                         q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, insets)
                                 .j(androidx.compose.foundation.layout.c_2.c);
-                        O_2 measurePolicy = z.p_2.d(e0.c_2.o, false);
-                        int compoundKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        q_2 materialized = e0.a_2.c(composerImpl, paddedModifier);
-                        C0.j_2.a.getClass();
-                        C0.h nodeFactory = C0.i_2.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        S.b_2.v(composerImpl, measurePolicy, C0.i_2.f);
-                        S.b_2.v(composerImpl, localMap, C0.i_2.e);
-                        C0.g_2 keyHashSetter = C0.i_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
-                            gp.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                        }
-                        S.b_2.v(composerImpl, materialized, C0.i_2.d);
-                        N0_2.a(boxScope.a(modifier, e0.c_2.s), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                        composerImpl.p(true);
+                        drawLoadingBox(composerImpl, paddedModifier);
                         composerImpl.p(false);
                     } else {
                         composerImpl.p(false);
@@ -367,28 +322,10 @@
                         }
                     }
                     // Wraps the grid and a button in one box built from the plain modifier. The
-                    // grid and the button are both emitted between W() and the closing p(true), so
-                    // both are placed inside that box.
-                    O_2 measurePolicy = z.p_2.d(e0.c_2.o, false);
-                    p_2 composerImpl = (p_2) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    j0_2 localMap = composerImpl.m();
-                    q_2 materialized = e0.a_2.c(composer, modifier);
-                    C0.j_2.a.getClass();
-                    C0.h nodeFactory = C0.i_2.b;
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    S.b_2.v(composer, measurePolicy, C0.i_2.f);
-                    S.b_2.v(composer, localMap, C0.i_2.e);
-                    C0.g_2 keyHashSetter = C0.i_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
-                        gp.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    S.b_2.v(composer, materialized, C0.i_2.d);
+                    // grid and the button are both emitted after startBoxNode opens the box and
+                    // before the closing p(true), so both are placed inside that box.
+                    p_2 composerImpl = (p_2) composer;
+                    startBoxNode(composerImpl, modifier);
                     q_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(CursorUtils.screenModifier(composer, modifier), (x3.j_2) ((O.j_2) context).q);
                     T0_2 dimensLocal = ThemeSurface.typography;
                     p_2 dimensComposer = (p_2) composer;
@@ -453,31 +390,10 @@
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.T(-1753752433);
                     CardListState listState = (CardListState) state;
-                    // Null items show the loading box, built exactly as in case 0; an empty but
-                    // non-null list goes to the animated branch instead.
+                    // Null items show the same loading box as case 0, filled and padded the same
+                    // way; an empty but non-null list goes to the animated branch instead.
                     if (listState.items == null) {
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, insets);
-                        O_2 measurePolicy = z.p_2.d(e0.c_2.o, false);
-                        int compoundKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        q_2 materialized = e0.a_2.c(composerImpl, paddedModifier);
-                        C0.j_2.a.getClass();
-                        C0.h nodeFactory = C0.i_2.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        S.b_2.v(composerImpl, measurePolicy, C0.i_2.f);
-                        S.b_2.v(composerImpl, localMap, C0.i_2.e);
-                        C0.g_2 keyHashSetter = C0.i_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
-                            gp.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                        }
-                        S.b_2.v(composerImpl, materialized, C0.i_2.d);
-                        N0_2.a(boxScope.a(modifier, e0.c_2.s), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                        composerImpl.p(true);
+                        drawLoadingBox(composerImpl, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, insets));
                         composerImpl.p(false);
                     } else {
                         composerImpl.p(false);
@@ -526,9 +442,9 @@
                     // Passes the a field of the W_2 value held by the Z_2.a local, and intValue &
                     // 0xe forwards only bits 1 to 3 of the change flags.
                     CardHeaderKt.CardHeader(columnScope, title, image, ((W_2) composerImpl.k(colorSchemeLocal)).a, composer, intValue & 0xe);
-                    // The button row uses the same node-creation sequence as the loading boxes,
-                    // but with a row policy built around vertical alignment e0.c_2.y and the
-                    // column modifier aligned by e0.c_2.C.
+                    // The button row repeats the node-creation sequence of startBoxNode inline,
+                    // because it needs a row policy built around vertical alignment e0.c_2.y in
+                    // place of the box policy, and the column modifier aligned by e0.c_2.C.
                     q_2 rowModifier = columnScope.a(modifier, e0.c_2.C);
                     e0.h verticalAlignment = e0.c_2.y;
                     d0_2 rowPolicy = c0_2.a(z.k_2.a, verticalAlignment, composer, 48);
@@ -593,4 +509,45 @@
                 }
         }
     }
+
+    /**
+     * Opens a box node with the measure policy every box in this class uses and the given
+     * modifier. The policy, the composer's current locals, the compound key hash and the
+     * materialized modifier are written after the O check chooses between l(nodeFactory) and
+     * g0(). The node stays open: callers emit its children and then close it with p(true).
+     */
+    private static void startBoxNode(p_2 composerImpl, q_2 boxModifier) {
+        O_2 measurePolicy = z.p_2.d(e0.c_2.o, false);
+        int compoundKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        q_2 materialized = e0.a_2.c(composerImpl, boxModifier);
+        C0.j_2.a.getClass();
+        C0.h nodeFactory = C0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        S.b_2.v(composerImpl, measurePolicy, C0.i_2.f);
+        S.b_2.v(composerImpl, localMap, C0.i_2.e);
+        C0.g_2 keyHashSetter = C0.i_2.g;
+        // The key hash P is written only when O is true or the value returned by H() differs from
+        // P, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash))) {
+            gp.r(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        S.b_2.v(composerImpl, materialized, C0.i_2.d);
+    }
+
+    /**
+     * Draws the loading state: a box built by startBoxNode from the given modifier, holding one
+     * indicator aligned by e0.c_2.s, closed with p(true). The group the caller opened with T is
+     * left open, so the caller still calls p(false) afterwards.
+     */
+    private static void drawLoadingBox(p_2 composerImpl, q_2 boxModifier) {
+        startBoxNode(composerImpl, boxModifier);
+        N0_2.a(androidx.compose.foundation.layout.b_2.a.a(n_2.a, e0.c_2.s), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+        composerImpl.p(true);
+    }
 }
